A PIN reset signs the user in, but it does not hold the server's answer to the same rule as a normal login. If the reset succeeds without an app token or a refresh token, blanks are saved over the stored session and the caller still gets a record as if the user were signed in. A reset without both tokens should fail exactly as a login does and leave the stored session alone. The session and profile saving in this repository should also stop being repeated inline, so the sign-in paths cannot drift apart again. Login and profile results stay the same.

There are two methods in this class that write a session themselves with a RecordRegister in hand: postLoginV2 and forgotLogin. Both unwrap a ResultState with getDataOrThrow and then write four values into sessionPrefs: the app token, the id token, the refresh token and the phone number. The four assignments are the same in both places. What differs is what happens just before them, and that difference is the problem.

postLoginV2 inspects a Success before unwrapping it. If token or refreshToken is null, empty or whitespace, the Success is swapped for ResultState.Error(Exception()), so getDataOrThrow has a failure to throw and the assignments are never reached. forgotLogin has no such step. It unwraps whatever handleApiResponse gives it and stores the fields through orEmpty, and its own comment admits that a null token is saved as an empty string and leaves isUserLoggedIn false.

Take a reset for a phone whose response carries token null and refreshToken null, on a device that still holds an app token "old-a" and a refresh token "old-r". Under the present lines getDataOrThrow returns the record, sessionAppToken becomes "", sessionRefreshToken becomes "", sessionPhoneNumber becomes the reset phone, and the record goes back to the caller. The caller has every reason to move on as if signed in, while the stored session says the opposite. With the new lines the Success becomes an Error, getDataOrThrow throws, and "old-a" and "old-r" are still in place.

The half-filled case is subtler. With token "abc" and refreshToken "", a reset today stores "abc" and an empty refresh token. The app token is there, so the user looks signed in, but there is nothing to renew the session with later. The login path already calls this exact combination a failure. After the change the reset does as well, and nothing is stored. This is a behaviour a caller of forgotLogin can notice, so it belongs in the request and not only in my head.

The smallest answer would be to copy the when block from postLoginV2 into forgotLogin. I decide against it, because copied session code is how the two paths came to differ in the first place. The check and the four assignments are one idea, namely what it takes to start a session from a RecordRegister, and I want that idea written once. So I pull the check into requireTokens and the assignments into startSession, and both sign-in methods use the pair.

I keep the check as an extension on ResultState<RecordRegister> that returns the same type, which lets it sit between the handler and getDataOrThrow in a chain. The alternative is to unwrap first and throw on a bad record directly. That would bypass getDataOrThrow for this one failure, and I would then have to be sure that what it throws for an Error matches what I throw by hand. Building the Error the way login does today leaves that question where it already is.

For login I want no observable difference at all. It still goes through handleLoginApiResponse, still turns a blank app or refresh token into an Error around a plain Exception(), and still writes app token, id token, refresh token and phone in that order. A record with token "abc", refreshToken "r1" and idToken null still stores "abc", "" and "r1". The same record with refreshToken set to a single space still fails before any write.

I also leave the handlers as they are: forgotLogin stays on handleApiResponse and does not move to handleLoginApiResponse. The two probably differ in how they translate failures, and a reset that begins reporting its other errors differently is not what is asked. The rule I am sharing concerns what a successful record must contain, and that applies after either handler has finished.

The id token stays outside the rule. Login does not check it today and stores a missing one as an empty string, so demanding it for a reset would make the reset stricter than login and reopen the gap from the other side. Both paths keep saving it through orEmpty, and the comment in requireTokens says plainly that it is not checked.

There is one consequence of the new failure that I accept knowingly. When the server answers a reset with success but no tokens, the PIN has probably been changed by then, and the caller now sees an exception. I still prefer that to a record that claims a session which does not exist, since the user can go on to log in with the new PIN. It is worth confirming that the reset endpoint normally does return a refresh token, because a response that never has one would now always fail here.

The remaining session writes in this area are in getUserLogged, whose onSuccess block mixes five preference rules with the call to SetSuidFromUserLogged. I move those writes to storeProfile, next to startSession, so that one place shows everything this class puts in sessionPrefs. The rules are carried over as they stand: null name, email and gender become empty strings, a missing bod leaves the saved birth date alone, and the phone number is taken from the server's record.

I keep the SetSuidFromUserLogged call in the onSuccess block and do not fold it into storeProfile. It needs the repository itself and has to run after the profile fields are saved, and that order is easier to see with the two calls one under the other. It may also be a suspending call, which is one more reason not to move it into a plain function. For the same reason getDataOrThrow stays in the suspending methods.

The comments need the same care as the code. The opening comment describes the two sign-in methods as simply unwrapping and writing, so it should now mention that a success lacking either token counts as a failure. The note in forgotLogin that contrasts it with postLoginV2 becomes false and has to go. The class comment gains a pointer to the two storing functions. All three helpers are private and the constructor is unchanged, so the module that builds this class and the call helpers that receive it are unaffected.

Tests should pin the reset first. With a null app token, and separately with a blank refresh token, forgotLogin must throw and every value already in sessionPrefs must be untouched. With both tokens present it must store the three tokens and the phone it was given, and return the record. The same table run against postLoginV2 shows the two agree. For getUserLogged, one record without a bod should keep the earlier birth date while the name, email, gender and phone are replaced.

@@ -1,10 +1,10 @@
 /*
  * Implements the authentication repository. Each suspend operation switches to Dispatchers.IO and
  * passes a network call through ApiPublishingResponseHandler, which turns it into a ResultState.
- * postLoginV2 and forgotLogin unwrap that result with getDataOrThrow, then write the app, id and
- * refresh tokens and the phone number into sessionPrefs. isUserLoggedIn later reads the app token
- * back from there. getUserLogged copies the profile into sessionPrefs before calling
- * SetSuidFromUserLogged.
+ * postLoginV2 and forgotLogin treat a success without an app or refresh token as a failure, unwrap
+ * the result with getDataOrThrow, then write the app, id and refresh tokens and the phone number
+ * into sessionPrefs. isUserLoggedIn later reads the app token back from there. getUserLogged copies
+ * the profile into sessionPrefs before calling SetSuidFromUserLogged.
  */
 package id.codigo.rennenia.auth.domain.repository
 
@@ -32,7 +32,8 @@
 
 /**
  * The *Call helpers below receive this instance rather than individual arguments such as api or
- * sessionPrefs.
+ * sessionPrefs. The session writes made by this class itself are kept in startSession and
+ * storeProfile.
  */
 class AuthRepositoryImpl(
     val api: AuthServices,
@@ -64,34 +65,11 @@
         withContext(Dispatchers.IO) {
             // Login alone uses handleLoginApiResponse; every other wrapped call here goes through
             // handleApiResponse.
-            val responseData = ApiPublishingResponseHandler.handleLoginApiResponse {
+            val record = ApiPublishingResponseHandler.handleLoginApiResponse {
                 PostLoginV2Call(this@AuthRepositoryImpl, phone, password)()
-            }
-            // A successful login without both tokens is treated as a failure
-            val validatedData = when (responseData) {
-                is ResultState.Success -> {
-                    val data = responseData.data
-                    // Blank covers null, empty and whitespace. For example, token "abc" with
-                    // refreshToken "" becomes an Error, so no session is written. idToken is not
-                    // checked.
-                    if (data.token.isNullOrBlank() || data.refreshToken.isNullOrBlank()) {
-                        ResultState.Error(Exception())
-                    } else {
-                        responseData
-                    }
-                }
-                else -> responseData
-            }
-            // The session writes below run only once this has returned a record.
-            val record = validatedData.getDataOrThrow()
-
-            // Here token and refreshToken are known to be non-blank. A null idToken is stored as
-            // "".
-            sessionPrefs.sessionAppToken = record.token.orEmpty()
-            sessionPrefs.sessionIdToken = record.idToken.orEmpty()
-            sessionPrefs.sessionRefreshToken = record.refreshToken.orEmpty()
-            // Stores the phone the caller passed in, not a value from the response.
-            sessionPrefs.sessionPhoneNumber = phone
+            }.requireTokens().getDataOrThrow()
+            // Reached only with a record that carries both tokens.
+            startSession(phone, record)
             record
         }
 
@@ -133,16 +111,12 @@
         pinConfirmation: String,
         otp: String
     ): RecordRegister = withContext(Dispatchers.IO) {
-        // Unlike postLoginV2, this path does not check the tokens. A successful record with a null
-        // token stores "", so isUserLoggedIn returns false afterwards.
+        // A reset signs the user in, so it must come back with the same tokens as postLoginV2.
         val record = ApiPublishingResponseHandler.handleApiResponse {
             ForgotLoginCall(this@AuthRepositoryImpl, pin, pinConfirmation, phone, otp)()
-        }.getDataOrThrow()
-        sessionPrefs.sessionAppToken = record.token.orEmpty()
-        sessionPrefs.sessionIdToken = record.idToken.orEmpty()
-        sessionPrefs.sessionRefreshToken = record.refreshToken.orEmpty()
+        }.requireTokens().getDataOrThrow()
         // Overwrites the phone saved by any earlier login with the one used for the reset.
-        sessionPrefs.sessionPhoneNumber = phone
+        startSession(phone, record)
         record
     }
 
@@ -205,21 +179,53 @@
             // The block receives the user record. Its prefs writes replace whatever an earlier
             // login or profile fetch stored.
             ApiPublishingResponseHandler.handleApiResponse { GetUserLoggedCall(this@AuthRepositoryImpl)() }.onSuccess {
-                // Null name, email or gender is saved as "", which clears the earlier value.
-                sessionPrefs.setSessionName(it.fullName.orEmpty())
-                sessionPrefs.setSessionEmail(it.email.orEmpty())
-                // The birth date is written only when present, so a missing bod keeps the
-                // previously stored date instead of clearing it.
-                if (it.bod != null) {
-                    sessionPrefs.setSessionBirthDate(it.bod.toISODate())
-                }
-                sessionPrefs.setSessionGender(it.gender.orEmpty())
-                // Assigned without orEmpty. It replaces the phone number stored at login with the
-                // server's value.
-                sessionPrefs.sessionPhoneNumber = it.phoneNumber
-                // Runs after all the session fields above have been written, with the same user
-                // record.
+                storeProfile(it)
+                // Runs after all the profile fields have been written, with the same user record.
                 SetSuidFromUserLogged(this@AuthRepositoryImpl)(it)
             }
         }
+
+    /**
+     * Turns a success that lacks the app or refresh token into an Error, so that getDataOrThrow
+     * fails before any session write. Every other result passes through as it is.
+     */
+    private fun ResultState<RecordRegister>.requireTokens(): ResultState<RecordRegister> =
+        when (this) {
+            is ResultState.Success -> {
+                // Blank covers null, empty and whitespace. For example, token "abc" with
+                // refreshToken "" becomes an Error. idToken is not checked.
+                if (data.token.isNullOrBlank() || data.refreshToken.isNullOrBlank()) {
+                    ResultState.Error(Exception())
+                } else {
+                    this
+                }
+            }
+            else -> this
+        }
+
+    /**
+     * Stores the tokens of a record that has passed requireTokens. The phone is the one the caller
+     * signed in with, not a value from the response.
+     */
+    private fun startSession(phone: String, record: RecordRegister) {
+        sessionPrefs.sessionAppToken = record.token.orEmpty()
+        // A null idToken is stored as "".
+        sessionPrefs.sessionIdToken = record.idToken.orEmpty()
+        sessionPrefs.sessionRefreshToken = record.refreshToken.orEmpty()
+        sessionPrefs.sessionPhoneNumber = phone
+    }
+
+    private fun storeProfile(user: RecordUsersLoggedResponse) {
+        // Null name, email or gender is saved as "", which clears the earlier value.
+        sessionPrefs.setSessionName(user.fullName.orEmpty())
+        sessionPrefs.setSessionEmail(user.email.orEmpty())
+        // The birth date is written only when present, so a missing bod keeps the previously
+        // stored date instead of clearing it.
+        if (user.bod != null) {
+            sessionPrefs.setSessionBirthDate(user.bod.toISODate())
+        }
+        sessionPrefs.setSessionGender(user.gender.orEmpty())
+        // Replaces the phone number stored by startSession with the server's value.
+        sessionPrefs.sessionPhoneNumber = user.phoneNumber
+    }
 }
